The deprecated dialog cannot show a list of choices. It holds a list reference, and dismiss already cleans up a list's item listeners. But nothing ever fills that reference, so callers who want a pick-one dialog must build and wire their own ListView through setCustomView. They then get no automatic dismiss on selection and no cleanup.

The dialog should accept a list of rows, from an adapter, a plain array of texts or an array resource. A row click should reach the caller's listener and then close the dialog, the same way the positive and negative buttons behave.

Today the class has two button setters and a custom-view setter. It also declares itemListView, and dismiss carefully clears that list's click, long-click and selection listeners and then drops the reference. Nothing in the class ever assigns itemListView, though, so that block in dismiss can never run. The dialog looks half prepared for list content that it has no way to receive.

A caller who wants a list today builds a ListView, hands it to setCustomView and attaches an item listener. That works, but the dialog knows nothing about that list. A row click does not close the dialog unless the caller remembers to call dismiss, and the listener stays attached after the dialog goes away. The buttons show the intended pattern. setPositiveButton stores the listener in a field and installs a wrapper that reads the field, calls it, and then calls dismiss. A list should follow the same pattern.

I plan a small family of setItems overloads. The core one takes a ListAdapter and an AdapterView.OnItemClickListener. It builds a ListView with MATCH_PARENT width and WRAP_CONTENT height in RelativeLayout parameters, sets the adapter, and places the list through setCustomView. It then stores the listener in a new itemClickListener field, installs a wrapper, and finally assigns itemListView. Going through setCustomView keeps one code path for filling the container. That path already hides the message and removes earlier children, which is exactly what a list needs.

The wrapper copies the button wrappers. If itemClickListener is not null, it forwards the parent, view, position and id, then calls dismiss. With a null listener the rows are inert and the dialog stays open, just as a positive button set with a null listener is visible but does nothing. I keep that symmetry on purpose, so the dialog behaves predictably whichever control the caller uses. The wrapper reads the field at click time. Calling setItems again therefore replaces the listener, and the old list leaves the container anyway.

The two convenience overloads cover the common cases. One takes a CharSequence array and wraps it in an ArrayAdapter with the platform's simple_list_item_1 row layout. The other takes an array resource id and reads it with getTextArray from the resources of contentView's context. The id 0 is treated as "nothing", matching how setIconResource treats 0. An id that does not exist throws the usual resource exception, which I let through rather than silently showing an empty dialog.

For the context, I use contentView.getContext() and do not keep the activity in a new field. The frame is inflated with the application context, and the list and its adapter are children of that frame, so building them from the same context keeps them consistent. It also avoids adding another reference that outlives the dialog. This does mean every overload first checks that contentView exists. When the activity is null, or the constructor fell into its catch branch before inflating, contentView is null, and setItems must then do nothing, like every other setter here.

The core overload also returns early when the adapter, messageView or customContainer is null. setCustomView needs both messageView and customContainer before it does anything. Without that check I would build a list that never gets shown, yet still record it as itemListView.

setCustomView itself needs one adjustment. If a list was set and the caller later passes some other view, the old list is removed from the container. itemListView and itemClickListener would still point at the old list and its listener, so a later dismiss would detach listeners from a detached view, and the old list would be held for nothing. So when the incoming view is not the current itemListView, setCustomView now clears the old list's item click listener and nulls both fields. setItems relies on this order. It calls setCustomView with the new list, which clears the previous one, and only then stores the new listener and the new itemListView. I also update setCustomView's comment to say it drops the earlier list.

dismiss stays as it is in behaviour. Now that itemListView can really be set, its existing cleanup finally runs. A click on a row reaches the caller's listener, then dismiss removes the cancel listener, detaches the item listeners, nulls itemListView, and dismisses the window. Because the wrapper's own dismiss call detaches the listener it runs inside, I checked the order. The caller's listener has already returned before dismiss runs, and setting a list's click listener to null during its own callback is harmless.

One consequence needs a comment. show reattaches contentView and can run again after dismiss. The list is still in the container then, but its wrapper has been detached, so its rows no longer respond. I do not want to change dismiss's cleanup, since other callers may expect it. Instead I note in dismiss's comment that a list dialog has to be given its items again before it is shown again. The header comment also gains a sentence saying setItems fills the custom container with a clickable list in place of the message.

Two concrete cases. With the present lines, a caller who wants three choices "A", "B" and "C" has no list setter. After building its own list through setCustomView, a click on "B" reaches its listener with position 1, but the dialog stays open and itemListView stays null, so dismiss never touches that list. With the new lines, setItems(new CharSequence[] {"A", "B", "C"}, listener) hides the message and shows three rows. A click on "B" calls the listener with position 1, and the dialog then dismisses itself and leaves itemListView null. In a second case, if setItems is followed by setCustomView with a TextView, the TextView replaces the list, the list's listener is detached, and a later dismiss skips the list block because itemListView is null.

Some edge cases to keep in mind. An empty array shows no rows, and the message is still hidden, which is what setCustomView does with any view. Buttons still combine with a list. setPositiveButton pads the bottom of the custom container by the button height, so the list sits above the button bar exactly as a custom view does. Also, a literal null passed as the first argument no longer compiles, because the ListAdapter and CharSequence[] overloads make it ambiguous. Since no setItems exists yet, that breaks no one.

The new imports are AdapterView, ArrayAdapter and ListAdapter from android.widget. They go in alphabetical order alongside the existing widget imports. No existing signature, field or default changes, so the button setters, show and the constructor keep doing exactly what they do now.

A test should pin down several things. It should check that setItems with an array replaces the message with a list holding that many rows. It should check that a row click calls the listener with the right position and then leaves the dialog not showing with itemListView null. A row click with a null listener should neither call anything nor dismiss. A second setItems call should leave only the newest list in the container and route clicks to the newest listener. setCustomView after setItems should clear the list reference. Finally, on a dialog built with a null activity, all three overloads should quietly do nothing.

@@ -2,7 +2,8 @@
  * Builds a deprecated dialog on a frame layout inflated into contentView and wraps it in an
  * android.taobao.oom.Dialog. The constructor looks up the icon, message, custom-container and
  * button views, then fills them through the setter methods. setPositiveButton and
- * setNegativeButton show the button bar and store click listeners in fields. show attaches
+ * setNegativeButton show the button bar and store click listeners in fields. setItems fills the
+ * custom container with a clickable list of rows in place of the message. show attaches
  * contentView and sets the showing flag, and dismiss acts only while that flag is set. Call the
  * setters before show, since show is what installs the cancel handling.
  */
@@ -14,9 +15,12 @@
 import android.taobao.util.TaoLog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +52,12 @@
     protected RelativeLayout customContainer;
     protected RelativeLayout buttonsBackground;
 
+    /**
+     * The list built by setItems, and the listener its click wrapper reads when a row is clicked.
+     * Both are cleared when another custom view replaces the list.
+     */
     protected ListView itemListView;
+    protected AdapterView.OnItemClickListener itemClickListener;
     protected TextView titleView;
     protected TextView messageView;
     protected DialogInterface.OnCancelListener cancelListener;
@@ -250,12 +259,85 @@
      */
     public void setCustomView(View view) {
         // Hides the message and clears earlier children, so after repeated calls only the latest
-        // view stays in the container.
+        // view stays in the container. A list set earlier through setItems is detached and
+        // forgotten when a different view takes its place.
         if (null != view && null != messageView && null != customContainer) {
+            if (null != itemListView && view != itemListView) {
+                itemListView.setOnItemClickListener(null);
+                itemListView = null;
+                itemClickListener = null;
+            }
             messageView.setVisibility(View.GONE);
             customContainer.removeAllViews();
             customContainer.addView(view);
         }
+    }
+
+    /**
+     * Shows the adapter's rows as a list in the custom container, replacing the message and any
+     * earlier custom view. A click on a row is passed to listener and then dismisses the dialog,
+     * the same way the buttons do; with a null listener the rows do nothing when clicked.
+     * Calling this again replaces both the list and the listener.
+     * 
+     * @param adapter
+     * @param listener
+     */
+    public void setItems(ListAdapter adapter,
+            AdapterView.OnItemClickListener listener) {
+        if (null == adapter || null == contentView || null == messageView
+                || null == customContainer) {
+            return;
+        }
+        ListView listView = new ListView(contentView.getContext());
+        listView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        listView.setAdapter(adapter);
+        // setCustomView drops the previous list, so the new listener and list are stored after it.
+        setCustomView(listView);
+        this.itemClickListener = listener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                    dismiss();
+                }
+            }
+        });
+        itemListView = listView;
+    }
+
+    /**
+     * Shows each entry of items as one text row, with the same click handling as
+     * setItems(ListAdapter, AdapterView.OnItemClickListener).
+     * 
+     * @param items
+     * @param listener
+     */
+    public void setItems(CharSequence[] items,
+            AdapterView.OnItemClickListener listener) {
+        if (null == items || null == contentView) {
+            return;
+        }
+        setItems(new ArrayAdapter<CharSequence>(contentView.getContext(),
+                android.R.layout.simple_list_item_1, items), listener);
+    }
+
+    /**
+     * Shows the entries of a text array resource as rows.
+     * 
+     * @param itemsResId
+     *            0: no list
+     * @param listener
+     */
+    public void setItems(int itemsResId,
+            AdapterView.OnItemClickListener listener) {
+        if (0 == itemsResId || null == contentView) {
+            return;
+        }
+        setItems(contentView.getResources().getTextArray(itemsResId), listener);
     }
 
     public void setNegativeButton(final View.OnClickListener listener) {
@@ -285,7 +367,9 @@
         // cancelListener.
         if (null != dialog && showing) {
             dialog.setOnCancelListener(null);
-            // Detaches the list's item listeners and drops the reference to the list.
+            // Detaches the list's item listeners and drops the reference to the list. The rows
+            // stay in the container, so a list dialog shown again needs setItems called again
+            // before show for its rows to respond.
             if (null != itemListView) {
                 itemListView.setOnItemClickListener(null);
                 itemListView.setOnItemLongClickListener(null);
